The table styles element does not keep track reliably of which of its three attributes it carries. A declared count of 4294967295 is treated as missing and disappears on writing. After a reset, the default table and pivot style names from an earlier read stay in place and can be written for an element that never had them. A prefixed namespace declaration such as xmlns:count can be mistaken for the attribute itself. Each attribute should count as set exactly when the element carries it, so that reading and writing back neither loses nor invents one. Everything else should read and write as today.

The class promises that writing emits the attributes that are set. For that to hold, the state after reading has to say for each of count, defaultTableStyle and defaultPivotStyle whether the element carried it. The present code falls short of this in three places, and all three come down to the same question of what "set" means.

The first is the count. It is a primitive long, and resetAttributes gives it 4294967295 as the sign that nothing was read. Reading masks the parsed value with 0xffffffffL, so the legal range runs from 0 up to and including that very number. The marker therefore lies inside the range it is meant to stand apart from, and the comment next to the mask even admits the overlap.

Take count="4294967295" as an input. Under the present lines the field ends up holding 4294967295, the condition in writeElement compares it with 4294967295L, finds them equal, and leaves the attribute out. An element that declared a count comes back without one. With count="4294967294" the comparison fails and the attribute is written, so only this one value is lost, and it is lost silently.

The second is the reset. resetAttributes restores the count and makes a new list, but leaves the two names alone. Its comment reasons that they stay null until an attribute sets them, which is true of a fresh object only. If the same instance is reset after a read, the names from that read are still there. Suppose the first element has defaultTableStyle="Medium" and the next has no such attribute. After the reset the field still holds Medium, nothing overwrites it, and writeElement emits it because it is not null.

Whether an instance is ever read twice in practice still has to be checked. The reader constructor goes through parseFrom, which probably resets before it reads, and nothing about a reset suggests it should be good for one use only. A method that clears part of the element's attributes and keeps the rest is wrong by its own purpose, so I would rather mend it than depend on how it is called.

The third is in readAttributes. The loop skips an attribute only if its full name is exactly xmlns, then looks the local name up in attributeNames. A prefixed declaration has a full name such as xmlns:count, which passes that check, and its local name is count. With xmlns:count="urn:a" the present lines go to case 1 and hand urn:a to XmlConvert.parseUnsignedInt, which probably throws. With the prefix defaultTableStyle the namespace name would quietly become the default style name. Such prefixes are unusual but perfectly legal, and a declaration is never one of this element's attributes.

For the count I want an unset state that no legal value can reach. The two names already show how: they are null when absent, and writing tests for that. Making the field a Long gives all three attributes one rule, and null cannot collide with any number. A separate boolean beside a primitive would also work, but then two fields have to be kept in step in every place that reads or resets. Another marker, say -1, would fix the collision too, yet it would leave the count with a convention of its own and a magic number to explain.

With the count as a Long, the condition in writeElement becomes a plain null test, and the value goes to XmlConvert.formatUnsignedInt through longValue, so that call still receives a long as it does now. For 4294967295 the field is a non-null Long, the test passes and the attribute is written. For an absent count the field is null and nothing is written, just as today. A count of 0 is written before and after.

In resetAttributes all three fields go to null together, next to the new list. In the Medium example the second element then starts with no default table style, and unless its own attributes supply one, none is written. For a newly built object this changes nothing, since the names begin as null anyway.

On the reading side I want a single place where an attribute becomes set. At present the same three assignments stand twice, once for the local name and once for the result of resolveQualifiedName, and the rule about the mask is explained at only one of them. I put them in one private method that takes the index, stores the value and says whether the index was one of this element's attributes. The caller tries the local name first and turns to the qualified name only if that stored nothing, which is the order the nested switches follow now.

That fold has to keep one small detail. Index 0 in attributeNames is the tableStyle child, not an attribute, so an attribute of that name falls to the qualified lookup today and is ignored if that does not match either. The shared method returns false for 0 and for every other index outside 1 to 3, so the same path is taken. resolveQualifiedName is still called only when the local name does not match one of the three, and while the reader is on the attribute.

For the declarations, the check should accept both forms, the bare xmlns and any name beginning with xmlns and a colon. I test for the colon rather than only the five letters, so that an ordinary attribute whose name merely starts that way is still looked up as before. Ordinary prefixed attributes also keep their present treatment. It is tempting to be stricter about foreign namespaces here, but that depends on how resolveQualifiedName maps prefixes, and it is a separate decision.

I deliberately leave the relation between the count and the list alone. One could avoid the marker by writing the number of styles whenever a count was declared, but that would alter the output for any document whose declared number disagrees with its children. The count is treated as a declaration, stored and written as it came, and the class comment should say so, along with the rule that null means unset. An empty default name remains set and is written, because the test is for null and not for length.

A test should pin down the round trip at both ends of the range: counts of 0, 4294967294 and 4294967295 come back, and an absent count stays absent. It should read an element with both default names and then, on the same instance, one without them, and find neither in the output. It should read an element that declares xmlns:count and xmlns:defaultTableStyle, expecting no exception and no attribute set from them, and repeat that with a real count="2" alongside, expecting 2. A case with an attribute called tableStyle guards the index 0 path.

@@ -4,7 +4,8 @@
  * constructor through parseFrom to readElement, which fills the attributes and builds each
  * TableStyle from the reader in document order. writeElement writes the attributes that are set,
  * then each style under the "ssml" prefix. The two default names are only stored and written here,
- * not checked against the styles in the list.
+ * not checked against the styles in the list, and neither is the count. An attribute is set exactly
+ * when the element carries it: a null field means unset, and a reset clears all three.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,7 +25,12 @@
     * Index 0 is the tableStyle child element; indices 1 to 3 are this element's attributes.
     */
    private static final AttributeNameTable attributeNames = new AttributeNameTable("tableStyle", "count", "defaultTableStyle", "defaultPivotStyle");
-   private long count;
+   /**
+    * The count as declared, 0 to 4294967295, or null if the element has no count attribute. It is
+    * written back as read, even where it differs from the number of styles.
+    */
+   private Long count;
+   // The default names are null while unset, like the count; an empty name is set.
    private String defaultTableStyle;
    private String defaultPivotStyle;
    private List<TableStyle> styles;
@@ -46,37 +52,46 @@
       parseFrom(reader);
    }
 
+   /**
+    * Tells whether an attribute name declares a namespace, either the default one (xmlns) or one
+    * with a prefix (xmlns:count).
+    */
+   private static boolean isNamespaceDeclaration(String attributeName) {
+      return "xmlns".equals(attributeName) || attributeName.startsWith("xmlns:");
+   }
+
+   /**
+    * Stores the value of the reader's current attribute in the field that belongs to the given
+    * index of attributeNames.
+    *
+    * @return false if the index is not that of an attribute, in which case nothing is stored
+    */
+   private boolean storeOwnAttribute(int index, XmlReader reader) {
+      switch (index) {
+         case 1:
+            // Masked to the unsigned range 0 to 4294967295; every value in it counts as set.
+            count = XmlConvert.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
+            return true;
+         case 2:
+            defaultTableStyle = reader.getValue();
+            return true;
+         case 3:
+            defaultPivotStyle = reader.getValue();
+            return true;
+         default:
+            // Index 0 is the child element, so an attribute named tableStyle is not stored either.
+            return false;
+      }
+   }
+
    private void readAttributes(XmlReader reader) {
       while (reader.moveToNextAttribute()) {
-         if (!"xmlns".equals(reader.getAttributeName())) {
-            int n = attributeNames.indexOf(reader.getAttributeLocalName());
-            // There is no case 0, so an attribute named tableStyle falls through to the qualified
-            // lookup and is then ignored as well.
-            switch (n) {
-               case 1:
-                  // Masked to the unsigned range 0 to 4294967295; a value of 4294967295 matches
-                  // the unset marker.
-                  count = XmlConvert.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
-                  continue;
-               case 2:
-                  defaultTableStyle = reader.getValue();
-                  continue;
-               case 3:
-                  defaultPivotStyle = reader.getValue();
-                  continue;
-               default:
-                  n = attributeNames.indexOf(resolveQualifiedName(reader));
-                  switch (n) {
-                     case 1:
-                        count = XmlConvert.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
-                        break;
-                     case 2:
-                        defaultTableStyle = reader.getValue();
-                        break;
-                     case 3:
-                        defaultPivotStyle = reader.getValue();
-                        break;
-                  }
+         // A declared prefix may equal one of the attribute names, so declarations are left out
+         // before the local name is looked up.
+         if (!isNamespaceDeclaration(reader.getAttributeName())) {
+            // The qualified name is resolved only if the local name is not one of the attributes.
+            if (!storeOwnAttribute(attributeNames.indexOf(reader.getAttributeLocalName()), reader)) {
+               storeOwnAttribute(attributeNames.indexOf(resolveQualifiedName(reader)), reader);
             }
          }
       }
@@ -87,10 +102,11 @@
 
    @Override
    protected void resetAttributes() {
-      // 4294967295 marks an unset count
-      count = 4294967295L;
-      // Only count and the list are reset; the default style names stay null until an attribute
-      // sets them.
+      // Null marks an unset attribute. All three are cleared, so that nothing from an earlier read
+      // is written for an element that does not carry it.
+      count = null;
+      defaultTableStyle = null;
+      defaultPivotStyle = null;
       styles = new List<TableStyle>();
    }
 
@@ -127,8 +143,8 @@
    @Override
    public void writeElement(String prefix, XmlWriter writer, String localName) {
        writer.writeStartElement(prefix, localName, null);
-       if ((count & 0xffffffffL) != 4294967295L) {
-           writer.writeAttributeString("count", XmlConvert.formatUnsignedInt(count));
+       if (count != null) {
+           writer.writeAttributeString("count", XmlConvert.formatUnsignedInt(count.longValue()));
        }
        if (defaultTableStyle != null) {
            writer.writeAttributeString("defaultTableStyle", defaultTableStyle);
